On the last enrollment step, the progress indicator and the submit button do not reflect whether a profile update is actually running. If a valid email is submitted but there is no enrollment, nothing is sent, yet the indicator appears and stays on screen. While an update is running, the button can still be pressed, and each press sends another update.

The indicator should appear only when an update is sent, and a second submit should be impossible until the first one fails. After a failure the user must be able to try again. A missing enrollment should still be ignored without a message.

Once the email has passed validation, the click handler stores it in `viewModel.emailName`, makes `activityIndicator` visible, and only then asks `Secrets.getEnrollment` whether there is an enrollment. The call to `viewModel.updateProfile` sits inside the `?.let`, so it is skipped when the result is null. The indicator, however, has already been switched on by that point. It is hidden again in the success and failure observers, and those presumably fire only in response to an update. Without an update there is no event, so the indicator keeps spinning for a request that was never made.

The second problem has the same root. The handler marks the start of work by showing the indicator, but it does nothing to the button, so another press runs the whole block again. Two updates can then overlap, and the observers cannot tell their results apart. If the first one fails, the failure observer hides the indicator and shows the alert while the second is still running, and that second one may then succeed behind the alert.

Both problems go away if "an update is running" is treated as one state that starts exactly where the request is sent. I put it in a small helper, `setUpdateInProgress`, which sets the visibility of `activityIndicator` and the enabled flag of `enrollProfileSubmitButton` together. The handler calls it with true inside the `?.let`, just before `updateProfile`. The order matters: if the view model ever reports a failure synchronously, the observer's reset has to come after the start, or the button would stay disabled with nothing running.

I could instead keep the early `View.VISIBLE` and hide the indicator again when the enrollment is null. That fixes the first symptom, but it turns something on only to turn it off, and it leaves the button open to repeated presses. Telling the user about the missing enrollment is another option, but the existing comment says that this case is deliberately ignored, and a message would need new text. I keep that behaviour and only remove the misleading indicator.

The two observers need different treatment. After a failure the user has to be able to retry, so that observer calls `setUpdateInProgress(false)`, which hides the indicator and enables the button before the alert is shown. After a success the activity is about to finish, and enabling the button there would open a short window in which a tap could send the same profile again. The success observer therefore keeps hiding only the indicator, and a comment explains why the button is left disabled.

Take a valid address with `getEnrollment` returning null. At present `activityIndicator` becomes `View.VISIBLE`, `updateProfile` is not called, and the indicator stays visible. With the new lines the handler stores the address and leaves both the indicator and the button as they were. Now take a valid address with an enrollment and two quick taps. At present `updateProfile` runs twice. With the new lines the first tap disables the button before the first call, so the second tap does nothing and `updateProfile` runs once.

This relies on `updateProfile` always ending in either the success or the failure event. If some path in the view model ends silently, the button would stay disabled, where today only the indicator would be stuck, so that should be checked in `ProfileViewModel`. The state also lives only in the views: if the view is recreated during an update, for example on rotation, the new button starts out in whatever state the layout gives it. I leave that alone, because saving the flag could restore a disabled button after process death with no request left to release it.

A test should pin down three cases. Submitting without an enrollment leaves the indicator hidden and the button enabled. Submitting with one shows the indicator, disables the button and calls `updateProfile` once however often the button is tapped. A failure event then hides the indicator and enables the button, so that another tap sends a new update.

@@ -67,13 +67,12 @@
                 // set email on VM profile
                 viewModel.emailName = emailName
 
-                // show progress indicator
-                binding.activityIndicator.visibility = View.VISIBLE
-
                 // update the profile if we have an enrollment, otherwise, just ignore
                 Secrets.getEnrollment( requireActivity() )?.let {
-                    // With no enrollment, nothing is sent, and the activity indicator shown above
-                    // is not hidden here.
+                    // Progress starts only when an update is really sent, because only the result
+                    // of that update ends it again. It is set before the call, so that a failure
+                    // reported at once is not overwritten.
+                    setUpdateInProgress(true)
                     viewModel.updateProfile(it)
                 }
 
@@ -93,7 +92,8 @@
                 // reset the update success event
                 viewModel.onSuccessProfileUpdateComplete()
 
-                // hide the activity indicator
+                // Hide the activity indicator only. The submit button stays disabled, because the
+                // activity finishes below and a late tap must not send the profile again.
                 binding.activityIndicator.visibility = View.GONE
 
                 // set the live profile manager with new profile
@@ -112,8 +112,8 @@
         // eventFailure
         viewModel.eventFailure.observe( viewLifecycleOwner, { errorMessage ->
 
-            // hide the activity indicator
-            binding.activityIndicator.visibility = View.GONE
+            // hide the activity indicator and let the user submit again
+            setUpdateInProgress(false)
 
             // show the error in a pop up
             LiftOffNotificationManager.showAlert(requireContext(),
@@ -150,6 +150,21 @@
     //------------------------------------------------------
     // utilities
     //------------------------------------------------------
+    /**
+     * Switches the screen between waiting for a profile update and accepting input.
+     *
+     * While an update is in progress, the activity indicator is visible and the submit button is
+     * disabled, so that a second tap cannot send another update before the first one has ended.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        binding.activityIndicator.visibility = if (inProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.enrollProfileSubmitButton.isEnabled = !inProgress
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         // Null or empty input returns false before the pattern runs, since Pattern.matcher(null)
         // would throw NullPointerException.
